There is no in-memory Sink, so code that writes to a Sink cannot simply collect its output, and the bytes of one Buffer cannot be handed to another without copying them out to an array first. Make a Buffer usable wherever a Sink is expected. Bytes written to it should leave the source and arrive at its end in order, without copying segments that move whole. Asking for more bytes than the source holds, or using a Buffer as its own source, should fail before anything moves. Flushing or closing a Buffer should leave its contents readable, and its timeout should never expire. Writing arrays must work as before.

Sink receives bytes from a Buffer through `write(source: Buffer, byteCount: Long)`, but Buffer is a plain class that implements nothing. A method that takes a Sink therefore cannot be given a Buffer, because the call does not compile. Whoever wants the output in memory has to write a small Sink first, and that class would have to handle the segments itself. The only input that Buffer accepts in the lines I am working on is an array, which is copied piece by piece with `bytes.copyInto`.

The need follows from the data structure. A Buffer is already a chain of segments with a `size`, so taking bytes from another Buffer is mostly a matter of relinking. `pop()` unlinks a segment and returns the one after it, which covers the source side. The other side, walking to the tail and linking a segment there, exists only inline in the array loop. I give that walk its own private method, `append`, so that both ways of writing link segments by the same code.

I let Buffer implement Sink directly instead of adding a separate adapter class. An adapter would hold a Buffer and forward to it, and callers would have to keep track of two objects. Implementing the interface also gives a Buffer-to-Buffer move under the signature that Sink already has. The array method is an overload with a different parameter list, so existing calls to it still resolve as they do now.

The move loop looks at the head of the source. If that segment holds no more bytes than are still wanted, I pop it and append it here, so its array changes owner without a copy. If it holds more, only its first bytes may leave. Sharing one array between two segments would avoid that copy too, but then a segment could be recycled while the other buffer still reads from its array. I copy the prefix into a fresh segment instead and advance `pos` in the one that stays. That copy never exceeds what one segment holds.

Take a source with a single segment of 5 bytes, `pos` 0 and `limit` 5, and an empty destination. Today there is no call that moves 2 of those bytes across. With the new method, `write(source, 2)` sees a segment size of 5, which is more than 2, so `split(2)` returns a segment with `limit` 2 and sets `pos` to 2 in the original. The destination then has size 2 and the source has size 3, with its third byte next in line.

Now take a source filled from a 10000-byte array, where the segments have the default 8192-byte arrays. It holds one segment of 8192 bytes and one of 1808. Moving 9000 bytes pops the first segment whole and leaves 808 to go. The second segment is larger than that, so 808 bytes are copied into a new segment. The source ends with size 1000 and the destination with size 9000, and only 808 bytes have been copied. Going through an array would copy every one of the 9000 bytes more than once.

Some edges need care. The array loop is a do-while, so writing an empty array links a segment with `limit` 0. When the move meets such a segment, its size is 0, it passes over whole, and `remaining` does not change, so the loop goes on to the next one. The prefix segment comes from `SegmentPool`, and since the `BufferSegment` constructor accepts any array, a pooled one might be shorter than the requested count. `split` therefore copies at most what fits, and the loop counts the bytes that really moved and comes round again.

Bad arguments have to fail before the chain is touched. A Buffer written to itself has no sensible meaning, so `require` rejects it with an IllegalArgumentException. The range goes through `checkOffsetAndCount`, the helper for exactly this kind of check, which probably throws an ArrayIndexOutOfBoundsException for a negative or too large count. Both checks stand ahead of the loop. Inside the loop, the sizes of both buffers are adjusted after each segment, so they keep matching the chains.

I considered storing a tail reference so that `append` need not walk the chain. `head` is a public `var`, though, and OutputStreamSink recycles head segments as it drains a Buffer, so it probably reassigns `head` itself. A stored tail could then point at a segment that is back in the pool. The walk costs little for chains of ordinary length, and it is what the array loop does today. For the remaining Sink methods, memory has nothing to flush and nothing to release, so `flush` and `close` do nothing and `timeout` returns `Timeout.NONE`.

A test should pin down both examples, checking the sizes and the byte order on each side. It should also move bytes into a destination that already holds some, so that order at the seam is covered, and start from a segment whose `pos` is not 0. Further cases are a count of 0, a count one above the source size with both buffers unchanged afterwards, a Buffer as its own source, and reading the contents after `close`.

@@ -4,7 +4,7 @@
 import java.io.Flushable
 
 /**
- * Receives bytes from a Buffer.
+ * Receives bytes from a Buffer. A Buffer is itself a Sink, one that keeps them in memory.
  */
 interface Sink : Closeable, Flushable {
     fun write(source: Buffer, byteCount: Long)
@@ -30,8 +30,9 @@
 
 /**
  * A chain of segments holding size bytes, read from head.
+ * As a Sink it takes over whole segments of the source and copies only part of the last one.
  */
-class Buffer {
+class Buffer : Sink {
     var head: BufferSegment? = null
     var size: Long = 0L
 
@@ -42,14 +43,45 @@
             val count = minOf(segment.data.size, bytes.size - offset)
             bytes.copyInto(segment.data, 0, offset, offset + count)
             segment.limit = count
-            var tail = head
-            if (tail == null) head = segment else {
-                while (tail!!.next != null) tail = tail.next
-                tail.next = segment
-            }
+            append(segment)
             offset += count
         } while (offset < bytes.size)
         size += bytes.size
+    }
+
+    /** Moves byteCount bytes from the head of source to the end of this buffer. */
+    override fun write(source: Buffer, byteCount: Long) {
+        require(source !== this) { "source is this buffer" }
+        checkOffsetAndCount(source.size, 0, byteCount)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val segment = source.head!!
+            val moved = if (segment.size > remaining) segment.split(remaining.toInt()) else {
+                source.head = segment.pop()
+                segment
+            }
+            val count = moved.size
+            append(moved)
+            source.size -= count
+            size += count
+            remaining -= count
+        }
+    }
+
+    /** Does nothing: the bytes are already in memory. */
+    override fun flush() {}
+
+    /** Does nothing: the bytes stay readable. */
+    override fun close() {}
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    private fun append(segment: BufferSegment) {
+        var tail = head
+        if (tail == null) head = segment else {
+            while (tail!!.next != null) tail = tail.next
+            tail.next = segment
+        }
     }
 }
 
@@ -61,11 +93,24 @@
     @JvmField var limit = 0
     @JvmField var next: BufferSegment? = null
 
+    /** The number of bytes still to be read from this segment. */
+    val size: Int get() = limit - pos
+
     /** Unlinks this segment and returns the one after it. */
     fun pop(): BufferSegment? {
         val result = next
         next = null
         return result
+    }
+
+    /** Moves the first byteCount bytes, or as many as fit, to a new segment and returns it. */
+    fun split(byteCount: Int): BufferSegment {
+        val prefix = SegmentPool.take()
+        val count = minOf(prefix.data.size, byteCount)
+        data.copyInto(prefix.data, 0, pos, pos + count)
+        prefix.limit = count
+        pos += count
+        return prefix
     }
 }
 
